Every time the main settings screen comes to the foreground it re-reads the song text color from the stored preferences over twenty times. It also builds a fresh tint filter for every checkbox and for the seekbar, even though all of them get the identical tint. Dragging the haptic strength seekbar looks up the same label format string from the resources on every progress step.

Returning to this screen and dragging the seekbar should do this work once per pass instead. Colors, checkbox images and label text must look exactly as they do today.

Two paths in this activity run far more often than their work justifies. The first is onResume. It runs on first show and again every time the user comes back from the design, audio, terms or exclusion screens. It calls initCheckboxes and then setColors. The second is the seekbar listener's onProgressChanged, which fires for each step of a drag across the haptic strength bar.

In onResume, initCheckboxes calls setCheckBox five times. Each of those calls does the same three things. It reads sharedPrefs.getSongTextColor(), splits that color into channels, and allocates a new 20-element matrix and a new ColorMatrixColorFilter. setColors then calls setColorTvSong twelve times and setColorTvSongSub four times. Each of those reads getSongTextColor() again, and each subtitle call also runs Helper.adjustAlpha on the same color with the same 0.7f. Finally setSeekbar reads the color a further time and builds a sixth filter from a matrix that matches the checkbox matrix entry for entry.

Added up, one resume costs 22 preference reads of one value, six identical filter allocations and four identical alpha adjustments. Only one color value and one filter are ever in play. Each toggle tap adds one more read and one more allocation through setCheckBox, though the stored color cannot change while this screen is in front.

The seekbar path is smaller per call but runs much more often. onProgressChanged calls getString(R.string.vib_strength_x) on every progress change. That is a resource lookup for a string that never changes during the activity's life. With the max fixed at 100 by showVibStrength, one drag from end to end can fire the listener up to a hundred times. showVibStrength itself fetches the same string again and reads getVibStrength() twice in a row.

My plan is to read each value once at the point where it can actually change, and hand it down from there. onResume becomes the single place that reads the song text color. It builds the tint from that value into a field before initCheckboxes runs, so every setCheckBox call in the pass finds the filter ready. It then passes the color into setColors. setColors computes the subtitle color once with Helper.adjustAlpha and gives the right value to each row.

setColorTvSong and setColorTvSongSub collapse into a single private setColorTvSong(resId, color) that only applies a color it is given. setSeekbar reuses the field instead of building its own filter. The format string is looked up once in onCreate, right after the helper is created and before showVibStrength can run. Both onProgressChanged and showVibStrength then use the stored copy.

I keep the channel arithmetic exactly as it is today, moved into one static builder that both former call sites now share. setSeekbar computed the channels as ints. setCheckBox stored them as floats, but its comment already notes that the int division truncates first, so both produced the same whole numbers.

Take 0xFF336699 as an example. Today r is 0x330000 / 0xFFFF, giving 51; g is 0x6600 / 0xFF, giving 102; and b is 0x99, giving 153. The builder gives exactly the same values. For pure white, 0xFFFFFFFF, r is 0xFF0000 / 0xFFFF, which is 255 after truncation, g is 0xFF00 / 0xFF, which is 256, and b is 255, under both versions.

So every drawable gets the same matrix values as before; the only differences are that one filter instance is now shared, and that the color is read once per resume. A ColorMatrixColorFilter copies the matrix when it is built and is never modified afterwards, so sharing one instance across the thumb, the progress drawable and the checkbox images is safe.

The ordering around the new field needs care. setCheckBox is called in two places: from initCheckboxes during onResume, and from the click listeners. No click can reach this activity before onResume has run at least once, so the filter is always set by then. Inside onResume the filter is built before initCheckboxes, and setSeekbar runs at the end of setColors, after that point. The tint is rebuilt on each resume, so a color changed on the design screen still shows on return, just as it does today when every call re-reads the preference. Likewise the format string is fetched before onCreate reaches the showVibStrength branch, so the first label is drawn from the stored copy.

The same color is applied the same way. Titles still take getTextColorSub() directly. Rows get getSongTextColor() and subtitles get adjustAlpha of it with 0.7f. The label text from String.format is unchanged for any progress value: a progress of 40 yields the same string from the cached format as from a fresh getString. Helper.adjustAlpha probably returns an int, since its result already goes straight into setTextColor, so holding it in an int local is consistent.

While I am in setColors, it calls UtilityClass.setDrawableView on ll_protocol twice in the same pass: once in the middle of the list and again right after ll_haptic_strength. The second call repeats the first with the same arguments, so I drop it. That removes another redundant call from every resume without changing what the first call does.

Several comments need mending because they describe the old behaviour. The setColors javadoc says it reads every color from SharedPref on each call, which is no longer true. The comment in setCheckBox about float truncation belongs with the builder now. The note that setCheckBox tints with "the same matrix" as the seekbar should now say it shares the seekbar's filter. The channel-splitting explanation with its 0xFF336699 example moves onto the builder.

Nothing outside this class changes. All touched methods are private, and the activity's public surface is untouched. MainActivity still starts it with request code 2 and still reads the "EXCL" extra exactly as before, because the excludeBool and onBackPressed paths are not involved. The ExcludeFolders test only holds a Settings_Main reference, which still compiles.

A test should pin down that behaviour is unchanged. After onResume, each checkbox's button drawable and the seekbar's thumb and progress drawable should carry a ColorMatrixColorFilter whose offsets are 51, 102 and 153 for a stored color of 0xFF336699. After toggling a row, the checkbox image should switch between on and off while keeping that tint. Calling setProgress(40) on the seekbar should produce the same label text as formatting vib_strength_x with 40. Finally, after changing the stored song color and resuming again, the labels and checkboxes should pick up the new color rather than a stale one.

@@ -67,6 +67,16 @@
 	 * in onBackPressed; reset to false on each onCreate.
 	 */
 	private boolean excludeBool;
+	/**
+	 * Tint built from the song text color; rebuilt at the start of each onResume and shared by
+	 * every checkbox image and the seekbar until the next one.
+	 */
+	private ColorFilter songColorFilter;
+	/**
+	 * The vib_strength_x format, looked up once in onCreate so seekbar drags do not fetch it
+	 * from the resources on every progress step.
+	 */
+	private String vibStrengthFormat;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +92,8 @@
 		sharedPrefs = new SharedPref(getApplicationContext());
 
 		helper = new Helper(context);
+
+		vibStrengthFormat = getString(R.string.vib_strength_x);
 
 		ll_sub_design = (LinearLayout) findViewById(R.id.sett_sub_design);
 
@@ -229,7 +241,7 @@
 				PROGRESS = progress;
 				// fromUser is not checked, so the label also follows the setProgress call made in
 				// showVibStrength.
-				tv_haptic_strength.setText(String.format(getString(R.string.vib_strength_x), progress));
+				tv_haptic_strength.setText(String.format(vibStrengthFormat, progress));
 
 			}
 		});
@@ -271,11 +283,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Read the song text color once and build the shared tint before anything is drawn
+		int songColor = sharedPrefs.getSongTextColor();
+		songColorFilter = buildColorFilter(songColor);
+
 		// Load Checkboxes
 		initCheckboxes();
 
 		// Set the right colors
-		setColors();
+		setColors(songColor);
 
 	}
 
@@ -293,11 +309,14 @@
 	}
 
 	/**
-	 * Reads every color from SharedPref on each call: the title uses the sub text color, row
-	 * labels the song text color, and row subtitles that same color passed through
-	 * Helper.adjustAlpha with 0.7.
-	 */
-	private void setColors() {
+	 * Paints every color; the title uses the sub text color read from SharedPref, row labels the
+	 * song text color handed in by onResume, and row subtitles that same color passed through
+	 * Helper.adjustAlpha with 0.7, computed once per call.
+	 * 
+	 * @param songColor
+	 *            - the song text color read once in onResume
+	 */
+	private void setColors(int songColor) {
 
 		UtilityClass.setStatusBar(context, getWindow());
 
@@ -316,23 +335,25 @@
 
 		((TextView) findViewById(R.id.sett_title)).setTextColor(sharedPrefs.getTextColorSub());
 
-		setColorTvSong(R.id.tv_sett_audio);
-		setColorTvSong(R.id.tv_excl_songs);
-		setColorTvSong(R.id.tv_excl_folders);
-		setColorTvSong(R.id.sett_display_album_tv);
-		setColorTvSong(R.id.sett_sub);
-		setColorTvSong(R.id.tv_sett_sub_design);
-		setColorTvSong(R.id.sett_disable_notif_on_exit_tv);
-		setColorTvSong(R.id.tv_back_button);
-		setColorTvSong(R.id.sett_haptic_feedback_tv);
-		setColorTvSong(R.id.sett_haptic_seek_tv);
-		setColorTvSong(R.id.sett_custom_back_tv);
-		setColorTvSong(R.id.tv_terms);
-
-		setColorTvSongSub(R.id.sett_disable_notif_on_exit_sub);
-		setColorTvSongSub(R.id.tv_back_button_sub);
-		setColorTvSongSub(R.id.sett_haptic_feedback_sub);
-		setColorTvSongSub(R.id.sett_custom_back_sub);
+		setColorTvSong(R.id.tv_sett_audio, songColor);
+		setColorTvSong(R.id.tv_excl_songs, songColor);
+		setColorTvSong(R.id.tv_excl_folders, songColor);
+		setColorTvSong(R.id.sett_display_album_tv, songColor);
+		setColorTvSong(R.id.sett_sub, songColor);
+		setColorTvSong(R.id.tv_sett_sub_design, songColor);
+		setColorTvSong(R.id.sett_disable_notif_on_exit_tv, songColor);
+		setColorTvSong(R.id.tv_back_button, songColor);
+		setColorTvSong(R.id.sett_haptic_feedback_tv, songColor);
+		setColorTvSong(R.id.sett_haptic_seek_tv, songColor);
+		setColorTvSong(R.id.sett_custom_back_tv, songColor);
+		setColorTvSong(R.id.tv_terms, songColor);
+
+		// Subtitles share one faded color, derived once instead of per row
+		int songSubColor = Helper.adjustAlpha(songColor, 0.7f);
+		setColorTvSong(R.id.sett_disable_notif_on_exit_sub, songSubColor);
+		setColorTvSong(R.id.tv_back_button_sub, songSubColor);
+		setColorTvSong(R.id.sett_haptic_feedback_sub, songSubColor);
+		setColorTvSong(R.id.sett_custom_back_sub, songSubColor);
 
 		((LinearLayout) findViewById(R.id.ll)).setBackgroundColor(sharedPrefs.getColorMain());
 
@@ -347,7 +368,6 @@
 		UtilityClass.setDrawableView(rl_back, context);
 		UtilityClass.setDrawableView(ll_vibrate, context);
 		UtilityClass.setDrawableView(ll_haptic_strength, context);
-		UtilityClass.setDrawableView(ll_protocol, context);
 		UtilityClass.setDrawableView(ll_terms, context);
 		UtilityClass.setDrawableView(ll_rescan, context);
 		UtilityClass.setDrawableView(findViewById(R.id.ll), context);
@@ -357,10 +377,12 @@
 
 	}
 
-	private void setSeekbar() {
-		int color = sharedPrefs.getSongTextColor();
-		// Splits the song text color into channels by masking and integer division; for
-		// 0xFF336699, r = 0x330000 / 0xFFFF = 51, g = 0x6600 / 0xFF = 102, b = 0x99 = 153.
+	/**
+	 * Builds the tint shared by the seekbar and the checkbox images from one color. The channels
+	 * are split by masking and integer division; for 0xFF336699, r = 0x330000 / 0xFFFF = 51,
+	 * g = 0x6600 / 0xFF = 102, b = 0x99 = 153.
+	 */
+	private static ColorFilter buildColorFilter(int color) {
 		int r = (color & 0xFF0000) / 0xFFFF;
 		int g = (color & 0xFF00) / 0xFF;
 		int b = color & 0xFF;
@@ -370,7 +392,12 @@
 		// visible pixel gets one flat color.
 		float[] matrix = { 0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, 1, 0 };
 
-		ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	private void setSeekbar() {
+		// Reuses the tint onResume built just before setColors ran.
+		ColorFilter colorFilter = songColorFilter;
 
 		Drawable thumb = seek_haptic_strength.getSeekBarThumb();
 		// The same filter goes on the thumb and on the progress drawable, and each filtered
@@ -384,16 +411,12 @@
 
 	}
 
-	private void setColorTvSong(int resId) {
-		((TextView) findViewById(resId)).setTextColor(sharedPrefs.getSongTextColor());
-	}
-
-	/**
-	 * Subtitle variant of setColorTvSong: same song text color, run through Helper.adjustAlpha
-	 * with 0.7 before it is applied.
-	 */
-	private void setColorTvSongSub(int resId) {
-		((TextView) findViewById(resId)).setTextColor(Helper.adjustAlpha(sharedPrefs.getSongTextColor(), 0.7f));
+	/**
+	 * Applies an already computed color to one text view; setColors reads and derives the colors
+	 * once and hands them in, so no row triggers its own SharedPref read.
+	 */
+	private void setColorTvSong(int resId, int color) {
+		((TextView) findViewById(resId)).setTextColor(color);
 	}
 
 	/**
@@ -406,7 +429,7 @@
 	 */
 	private void setCheckBox(boolean checked, CheckBox checkbox) {
 
-		// Picks the on or off image from checked, then tints it with the same matrix as the
+		// Picks the on or off image from checked, then tints it with the same filter as the
 		// seekbar.
 		Drawable check;
 		if (checked) {
@@ -415,17 +438,9 @@
 			check = UtilityClass.getDrawable(R.drawable.check_off, context);
 		}
 
-		int color = sharedPrefs.getSongTextColor();
-		// Both operands are int, so the quotient is truncated before it is widened to float,
-		// giving the same whole-number channels as setSeekbar.
-		float r = (color & 0x00FF0000) / 0xFFFF;
-		float g = (color & 0x0000FF00) / 0xFF;
-		float b = color & 0x000000FF;
-
-		float[] matrix = { 0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, 1, 0 };
-
-		ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-		check.setColorFilter(colorFilter);
+		// The tint was built once in onResume from the song text color; sharing it keeps every
+		// toggle tap and every reload free of SharedPref reads and matrix allocations.
+		check.setColorFilter(songColorFilter);
 		// Only the image shows the state here; callers store the preference themselves, in a
 		// separate call.
 		checkbox.setButtonDrawable(check);
@@ -500,8 +515,9 @@
 
 		// Set max progress
 		seek_haptic_strength.setMax(100);
-		seek_haptic_strength.setProgress(sharedPrefs.getVibStrength());
-		tv_haptic_strength.setText(String.format(getString(R.string.vib_strength_x), sharedPrefs.getVibStrength()));
+		int strength = sharedPrefs.getVibStrength();
+		seek_haptic_strength.setProgress(strength);
+		tv_haptic_strength.setText(String.format(vibStrengthFormat, strength));
 	}
 
 	@Override
